When several categories of a search result lead down the same path, the breadcrumb JSON repeats that trail once for each category. The page then shows the same trail two or more times. Repeated trails carry no new information, and they push distinct trails further down the list.

Callers should be able to ask for each distinct trail to appear only once, in the order it first occurs. Two trails count as the same when their nodes, from the root down, have the same labels and relative paths. Callers that do not ask for this must get exactly the output they get today.

Today the builder turns each entry of fBreadCrumbs into its own inner array. There is no check on what that array contains. Each array starts with the landing page crumb, built from the doc set item, and is followed by one object per node from getNodesRootFirst. Each object holds the label, the relative path and fHelpLocation. If two ResultCategory values in the list walk down identical nodes, the outer array holds two arrays that cannot be told apart. The landing crumb and the product string are the same for every trail in one builder, so only the nodes can tell trails apart.

Here is an example. Take two categories whose root-first nodes are both "Graphics" at graphics.html followed by "Plots" at plots.html. Today's output is two inner arrays with three entries each: the landing crumb, Graphics, Plots, and then the same three again. What I want, when the caller asks for it, is a single inner array with those three entries. If a third category went Graphics then "Images" at images.html, it would still get its own array, because its second node differs.

I want this to be an opt-in, not a change to default behaviour. The one constructor callers use today takes the list, the doc set item and the help location string. I keep that signature. It delegates to a new package-private constructor that takes a trailing boolean, and it passes false. With false, the loop runs exactly as it does now, so the existing call site compiles unchanged and gets the same JSON. The comment about null being treated as empty moves into the new constructor along with the assignment it explains. The null handling itself stays the same.

For the comparison, I build a key per category in a small static helper. The helper walks getNodesRootFirst and appends each node's label and relative path to a list of strings. Every node adds exactly two entries, so position keeps labels and paths aligned. A label can never be mistaken for a path in another trail, and I do not need to invent a separator that might appear in real data. List equality and hashing handle null elements, so a node without a label or path still compares sensibly.

Inside buildJsonEntity, I keep a HashSet of these keys while iterating. When the option is on and adding the key to the set returns false, the category is skipped. This keeps the first occurrence and preserves the relative order of the trails that remain, which matches the order the caller supplied. When the option is off, the condition short-circuits before the key is ever built. The set stays empty, and the default path does no extra work beyond creating it.

I also considered comparing the JSON entities themselves, or deduplicating the list before it reaches the builder. JsonEntity equality is defined elsewhere, and I would have to check it before relying on it. Also, the rendered objects include the landing crumb and fHelpLocation, which add nothing to the comparison. Deduplicating in the caller would spread knowledge of what makes two trails the same away from the one class that defines what a trail contains. A key built from exactly the fields that become the node crumbs keeps the rule next to the rendering.

Edge cases: the landing-page-only branch for an empty list is untouched, and so is the example comment about two categories giving two arrays, which still describes the default. Two categories that both have no nodes produce empty keys. With collapsing on, they become a single landing-only trail, which is the right result, since they would render identically. A non-empty list can never collapse to nothing, because the first category's key is always new. The outer array therefore always has at least one inner array. The header comment says there is one inner array per category, which becomes false when collapsing is on, so I amend it to mention the distinct-trail case.

New imports are needed for ArrayList, HashSet and Set. I write the generic type arguments out explicitly, matching the existing Collections.<ResultCategory>emptyList() style, rather than relying on inference. Nothing else in the class changes. The entry objects keep the same three property names, so whatever consumes this JSON sees the same shape and, at most, fewer inner arrays.

A test should pin down several things. With the three-argument constructor, two identical trails still give two inner arrays. With the flag set, they give one, and the distinct Graphics then Images trail survives in its original position. Two trails with the same labels but different relative paths stay separate. A list of two node-less categories collapses to one landing-only array only when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON array of breadcrumb trails for a search result, with one inner array per category.
+ * Builds a JSON array of breadcrumb trails for a search result, with one inner array per category
+ * (or per distinct trail, in first-seen order, when duplicate trails are collapsed).
  * Each trail starts with the product landing page entry and is followed by that category's nodes
  * from the root down. With no categories it emits a single trail holding only the landing page
  * entry. Every entry is an object carrying a label, a relative path and the help location string.
@@ -13,20 +14,34 @@
 import com.mathworks.helpsearch.json.JsonObject;
 import com.mathworks.helpsearch.product.DocSetItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BreadCrumbJsonEntity extends JsonEntityBuilder {
     private final List<ResultCategory> fBreadCrumbs;
     private final DocSetItem fDocSetItem;
     private final String fHelpLocation;
+    private final boolean fCollapseDuplicateTrails;
 
     BreadCrumbJsonEntity(List<ResultCategory> breadCrumbs, DocSetItem docSetItem, String helpLocation) {
+        this(breadCrumbs, docSetItem, helpLocation, false);
+    }
+
+    /**
+     * When collapseDuplicateTrails is true, a category whose root-first nodes carry the same labels and
+     * relative paths as an earlier category produces no further trail, so each distinct trail appears once.
+     */
+    BreadCrumbJsonEntity(List<ResultCategory> breadCrumbs, DocSetItem docSetItem, String helpLocation,
+                         boolean collapseDuplicateTrails) {
         // A null list is treated as empty, so buildJsonEntity takes the landing-page-only branch
         // instead of failing on iteration.
         fBreadCrumbs = breadCrumbs == null ? Collections.<ResultCategory>emptyList() : breadCrumbs;
         fDocSetItem = docSetItem;
         fHelpLocation = helpLocation;
+        fCollapseDuplicateTrails = collapseDuplicateTrails;
     }
 
     @Override
@@ -39,7 +54,11 @@
             prodOnlyBreadCrumb.addEntity(buildProductLandingPageBreadcrumb());
             jsonArray.addEntity(prodOnlyBreadCrumb);
         } else {
+            Set<List<String>> seenTrails = new HashSet<List<String>>();
             for (ResultCategory breadcrumb : fBreadCrumbs) {
+                if (fCollapseDuplicateTrails && !seenTrails.add(getTrailKey(breadcrumb))) {
+                    continue;
+                }
                 JsonEntity jsonBreadcrumb = getBreadCrumbJson(breadcrumb);
                 jsonArray.addEntity(jsonBreadcrumb);
             }
@@ -60,6 +79,16 @@
         return jsonArray;
     }
 
+    private static List<String> getTrailKey(ResultCategory breadcrumb) {
+        // Each node contributes its label then its relative path, so positions stay aligned.
+        List<String> key = new ArrayList<String>();
+        for (ResultCategory category : breadcrumb.getNodesRootFirst()) {
+            key.add(category.getLabel());
+            key.add(category.getRelativePath());
+        }
+        return key;
+    }
+
     private JsonEntity buildProductLandingPageBreadcrumb() {
         // Without a doc set item, the landing crumb falls back to an empty label and index.html.
         final String displayName = fDocSetItem == null ? "" : fDocSetItem.getDisplayName();
